The grouped `setData(List)` call in the bar chart view only behaves on "nice" input. Several inputs break it:

- An empty list crashes the chart.
- A list with one series crashes the chart.
- A list containing null items crashes the chart.
- A call made before `setGroupCount` collapses the x axis to nothing.
- Too many series for the available group width gives negative group spacing, so groups overlap.

Clearing or reshaping the data while a finger is down can also crash the next draw. The chart should clear, fall back, or fit the bars sensibly in each of these cases. Callers feed it server data whose shape they do not control.

The grouped path copies the input into `dataList` and clears only when `inputList` is null. Every other list goes into the grouped branch. There it builds a `BarData` with `ChartDataFactory.createMultiBarData(inputList)` and calls `groupBars(min, groupSpace, barSpacePercent)`. MPAndroidChart refuses to group fewer than two data sets and throws a runtime exception. An empty list therefore crashes rather than clearing, even though the current javadoc says it "takes the grouped branch, with groupSpace 1". A list with one series crashes too, and so does any list holding a null item, which probably fails inside the factory. Callers build these lists from response data, for example one series per metric, so a single-series or empty result is a realistic input, not a programming error.

The second weakness is `groupCount`. Nothing forces a caller to set it, and it defaults to 0. With 0, `getChartWidth() / groupCount` is a float division, so it yields Infinity rather than throwing. Both percentages become 0, `groupSpace` becomes 1, and `setAxisMaximum(... * groupCount)` sets the axis maximum to 0. The chart then draws zero-width bars on an axis from 0 to 0, with no error to point at the cause. Callers do set it today, from `timeList.size()` or from the size of the first entity list. Still, the natural fallback is right there in the data: the number of x positions is the largest entry count among the series.

Third, `groupSpace = 1 - (barWidthPercent + barSpacePercent) * n` can go negative. Take a 300 px chart width and 30 groups. Each group gets 10 px, so a 6 px bar is 0.6 and a 2 px space is 0.2. With two series, groupSpace is 1 − 1.6 = −0.6. `getGroupWidth` still comes out to 1, but each group's bars are wider than its slot and spill into the next group. The bar width and spacing are fixed pixel sizes, so this only shows up with many groups or many series on a narrow screen.

I want one place that decides the effective group count. A private `resolveGroupCount` returns `groupCount` when it is positive. Otherwise it returns the largest `entries.size()` among the non-null series in `dataList`, or 0 if there are none. The grouped branch divides by that value and multiplies the axis maximum by it. I do not write the fallback back into the `groupCount` field. A later call with differently sized data should work it out again rather than inherit a stale value. Callers that set `groupCount` get exactly the numbers they get today.

Null items are skipped while copying into `dataList`. The rest of the method then works from `dataList` rather than `inputList`: the series count in the groupSpace formula, and the list handed to `createMultiBarData`. `getXLabel` and `getMarkerEntity` iterate `dataList` and dereference each item, so filtering there also keeps the marker code safe. For lists without nulls, `dataList` holds the same items in the same order, so nothing changes for existing callers.

The clear condition becomes "no usable series, or no groups at all". That covers a null list, an empty list, a list of only nulls, and the case where `groupCount` is unset and every series is empty. When `groupCount` is positive and the series are merely empty, the result is unchanged. The grouped branch still runs with an axis from 0 to `groupCount`, which is what happens today.

For exactly one series I considered faking a group. I could add an empty second data set just to satisfy `groupBars`, but that leaves an empty slot in every group and skews the layout. Instead the method hands the single series to `setData(ChartInput)`. That path already turns off label centring and resets the axis limits the grouped path set, so the one series is drawn as plain bars. With granularity 1 and no centring, x label 0 maps to remark 0, which keeps `xAxisRemarks` lined up. There are trade-offs. The bar width is then scaled by the entry count rather than `groupCount`. `showValue` applies there, and the grouped path ignores it. The colours come from `createBarData` and probably follow the single-series style. That path replaces `dataList` with a one-item list holding the same series, so the marker still reads the right data. It also calls `postInvalidate`, and the grouped method calls it again afterwards, which is harmless.

For the negative groupSpace I scale bar width and bar space by the same factor, 1 / (1 − groupSpace), and set groupSpace to 0. The series then fill the group exactly and `getGroupWidth` stays 1, so the axis still ends at the group count. In the example above, the scale is 1 / 1.6 = 0.625. The bar becomes 0.375, the space becomes 0.125, and two series total 1.0 with no overlap. I prefer this to clamping groupSpace to 0 alone. Clamping alone would leave the group width at 1.6 and shift every label away from its group. The existing example comment (300 px, 10 groups, groupSpace about 0.467) stays valid, because it lies far from the overflow.

The draw path has a related hole. `draw` calls `mData.getEntryForHighlight(highlight)` whenever `highlight` is non-null. If the chart is cleared while a finger is down, `mData` is null and this throws a NullPointerException. With this change an empty list now clears, so that case becomes easier to reach. A switch from grouped to single data can also leave a highlight whose data set index no longer exists. The library then returns null, and `refreshContent` would be handed a null entry. I guard both cases: skip the marker when `mData` is null, and return early when the entry is null. The next touch move or release then sets `highlight` again or clears it, as before.

Some comments become false and must be mended: the javadoc of the grouped `setData`, the note on the `groupCount` field, the example and axis-maximum comments that name `groupCount`, and the draw javadoc.

Tests should pin down these cases. An empty list, a list of nulls and a null list all leave `getBarData()` null and `dataList` empty, without throwing. A single-element list leaves the x axis uncentred and `dataList` holding that one series. Two series with seven entries each and `groupCount` unset give an axis maximum of 7. The 30-group, two-series case gives an axis maximum of 30 with groupSpace 0. Finally, with a highlight set, clearing the chart and then drawing does not throw.

@@ -48,7 +48,8 @@
 public class FEBarChartView extends BarChart {
 
     /**
-     * The grouped setData divides the chart width by this, so set it before that call.
+     * The grouped setData divides the chart width by this, so set it before that call. When it is
+     * not positive, the grouped path uses the largest entry count among the series instead.
      */
     private int groupCount;//有多少组,一组里可能有多份数据
     private int barWidth;//柱状图的 绘制宽度单位是px
@@ -107,18 +108,29 @@
     }
 
     /**
-     * Grouped path. A null list clears the chart. An empty list still takes the grouped branch,
-     * with groupSpace 1.
+     * Grouped path. A null list, an empty list or a list of only null items clears the chart, and
+     * null items are skipped. A list with a single series is drawn by the single-series path,
+     * because grouping needs at least two series.
      */
     public void setData(List<ChartInput> inputList) {
         dataList = new ArrayList<>();
         if (EmptyChecker.isNotEmptyList(inputList)) {
-            dataList.addAll(inputList);
-        }
+            //过滤掉为空的数据项
+            for (ChartInput item : inputList) {
+                if (item != null) {
+                    dataList.add(item);
+                }
+            }
+        }
+        int groups = resolveGroupCount();
 
         //数据为空的话全部清除
-        if (inputList == null) {
+        if (dataList.isEmpty() || groups <= 0) {
             super.setData(null);
+        } else if (dataList.size() == 1) {
+            // groupBars needs at least two data sets, so a single series takes the single-series
+            // path, which also resets the grouped axis settings.
+            setData(dataList.get(0));
         } else {
             //是否是绘制第一次绘制图表
             boolean isFirstDraw = getBarData() == null;
@@ -127,24 +139,33 @@
             getXAxis().setCenterAxisLabels(true);
             float min = 0.0f;
             // 把一个group分成n份(数据个数)，第一份是柱子宽度，第二份是柱子间隔,第三分是空白间隔，来计算柱图在view视图上的宽度
-            float chartWidth = getChartWidth() / groupCount;
+            float chartWidth = getChartWidth() / groups;
             //在chartView上的柱子间隔值 /总宽度
             float barSpacePercent = barSpace / chartWidth;
             //在chartView上的柱子宽度值 /总宽度
             float barWidthPercent = barWidth / chartWidth;
             //每条柱状图的组间间距
-            float groupSpace = 1.0f - (barWidthPercent + barSpacePercent) * inputList.size();
+            float groupSpace = 1.0f - (barWidthPercent + barSpacePercent) * dataList.size();
+            if (groupSpace < 0) {
+                // Too many series for the group width: shrink bar and space by the same factor so
+                // the series fill the group exactly instead of overlapping the next group.
+                float scale = 1.0f / (1.0f - groupSpace);
+                barSpacePercent *= scale;
+                barWidthPercent *= scale;
+                groupSpace = 0.0f;
+            }
             //根据数据创建柱状图的数据
-            BarData data = ChartDataFactory.createMultiBarData(inputList);
-            // Example: with a 300 px chart width and groupCount 10, each group gets 30 px. A 6 px
+            BarData data = ChartDataFactory.createMultiBarData(dataList);
+            // Example: with a 300 px chart width and 10 groups, each group gets 30 px. A 6 px
             // bar is then 0.2 and a 2 px space about 0.067, so with two series groupSpace is 1 -
             // 0.267 * 2, about 0.467.
             data.setBarWidth(barWidthPercent);
             //设置最小值和最大值
             getXAxis().setAxisMinimum(min);
             // getGroupWidth is the series count times (bar width plus space) plus groupSpace. The
-            // groupSpace formula makes that 1, so the axis runs from 0 to groupCount.
-            getXAxis().setAxisMaximum(data.getGroupWidth(groupSpace, barSpacePercent) * groupCount);
+            // groupSpace formula, or the scaling above, makes that 1, so the axis runs from 0 to
+            // groups.
+            getXAxis().setAxisMaximum(data.getGroupWidth(groupSpace, barSpacePercent) * groups);
             // Resolves to the library's setData(BarData), not to this class's List or ChartInput
             // overloads.
             setData(data);
@@ -208,6 +229,23 @@
 
     public void setGroupCount(int groupCount) {
         this.groupCount = groupCount;
+    }
+
+    /**
+     * The group count the grouped path lays out with: groupCount when positive, otherwise the
+     * largest entry count among the series in dataList. Zero when neither gives a group.
+     */
+    private int resolveGroupCount() {
+        if (groupCount > 0) {
+            return groupCount;
+        }
+        int groups = 0;
+        for (ChartInput item : dataList) {
+            if (EmptyChecker.isNotEmptyList(item.entries)) {
+                groups = Math.max(groups, item.entries.size());
+            }
+        }
+        return groups;
     }
 
     public void setMarkerTitle(String markerTitle) {
@@ -329,13 +367,18 @@
     /**
      * Paints the marker over the finished chart at y 0. If the marker would run past the right
      * edge, its x is moved left. Example: a view 1000 px wide, a marker 200 px wide and a
-     * highlight at 850 px give x 900.
+     * highlight at 850 px give x 900. Nothing is painted when the chart holds no data or the
+     * highlight no longer matches an entry of the current data.
      */
     @Override
     public void draw(Canvas c) {
         super.draw(c);
-        if (highlight != null) {
+        if (highlight != null && mData != null) {
             Entry entry = mData.getEntryForHighlight(highlight);
+            if (entry == null) {
+                // 选中项指向的数据组或x值在当前数据中已不存在
+                return;
+            }
             markerView.refreshContent(entry, highlight);
             float eventSize = highlight.getXPx();
             if (markerView.getWidth() + eventSize > getWidth()) {
